The entity manager can look an object up only by its instance id, or hand out everything it holds. A federate that wants "all Country objects", or that must drop every instance of one object class at once, has to walk the whole table and check each object's class itself. It then fires one update per removal. A class index field already exists but is never filled. The manager should answer which instances of an object class it holds, by id or by name, and how many. It should also remove all instances of a class in one step, with a single update.

The manager keeps its objects in objIDToElement, keyed by instance id. It also declares a second Hashtable, objIDToClassId, whose name says it maps instance ids to class ids. Nothing ever puts anything into it, so it is dead weight. Every question about object classes has to be answered by iterating getElements() and asking each RTIObject for getObjectClassRTIid(). That enumeration runs live over the Hashtable, so a caller iterating it while another thread adds or removes objects gets no consistent picture.

The class id is always known when an object enters the manager. In addObjectInstance, setObjectClassRTIid(classRTIid) is called right before addElement. A locally created object carries its class id too, because assignRTIid reads it to register with the RTI. So the natural place to build the index is the single spot where an object is actually stored: the put inside addElement(RTIObject). Removal goes through removeObjectInstance, which is the only place an entry leaves objIDToElement. Keeping both tables in step under objIDToElementLock at those two spots is enough.

I considered leaving the index out and computing class membership on demand, by scanning objIDToElement and casting each value. That works, but it throws the existing field away. It also has to cope with the local-id fallback in addElement(Element), which stores a second copy of an RTIObject under a local id. The index sidesteps that, because it only ever holds Shorts for objects that went through the RTIObject path. I use the Short wrapper, matching the Integer keys the file already builds with new Integer.

Objects whose class id is -1 are not indexed. -1 is the file's marker for "no RTI id". assignRTIid skips registration when the class id is -1, so such an object can still be stored under its instance id. Filing it under class -1 would make getElementsOfClass((short)-1) return a grab-bag of unclassified objects, which is not a class. For those objects, the new instance lookup getObjectClassOf returns -1, the same value as for an unknown id. That fits the file's existing use of -1 as "none".

The local-id fallback in addElement(Element) stays out of the index. That catch block is only reached when setPublish() throws. addElement(RTIObject) swallows every exception itself, so the object has already been through the indexed path. Filing the fallback copy as well would list the same object twice in a class query. I leave a comment there so the omission reads as deliberate.

For the queries I add one private helper that collects the instance ids filed under a class, and I require callers to hold objIDToElementLock. getElementsOfClass takes the lock, collects the ids, and copies the matching elements into a Vector. It returns that Vector's enumeration, so the result is a snapshot, unlike getElements(). countInstancesOfClass returns the size of the collected ids. The lock's comment currently says reads do not take it. That stays true for single lookups such as getObjectInstance and getObjectClassOf. It becomes false for lookups that combine both tables, so I rewrite the comment to say exactly that. Taking the lock is cheap here, since writers already hold it only for a put or remove.

Callers think in class names. The startup code registers a factory under "Country", and addObjectInstance converts ids to names through RTILookUpTable. So I add name-based overloads of the query and the bulk removal. They resolve the name with RTILookUpTable.getObjectClassRTIid, the call getObjectFactoryForRtiObjectClass already makes, and they let ObjectClassNameUnknown propagate just as that method does. I cast the result to short explicitly because the index and the existing setters work in shorts. The cast is harmless if the lookup already yields a short.

removeObjectInstancesOfClass collects the ids and deletes them from both tables inside one critical section. It counts an instance as removed only when objIDToElement actually held it. After leaving the lock it fires a single UpdateEvent with the manager as source, the same form removeObjectInstance uses, and only if at least one instance went. Removing five objects one by one today fires five events, and removeObjectInstance fires even for ids it did not hold. The bulk call fires one event or none. It returns the count so the caller can tell whether anything was there. This does not deregister anything with the RTI. Like removeObjectInstance, it only forgets the local copies.

An example. Say the lookup table gives "Country" the class id 3, and addObjectInstance(7, (short)3) runs. Today objIDToElement gains key 7 and objIDToClassId stays empty. Asking which Countries exist means enumerating everything. After the change, key 7 also maps to Short 3. getElementsOfClass((short)3) and getElementsOfClass("Country") both enumerate exactly that one object, countInstancesOfClass((short)3) is 1, and getObjectClassOf(7) is 3. A second example: with instances 7 and 8 both of class 3, removeObjectInstancesOfClass("Country") empties both tables of those keys, fires one update and returns 2. Calling it again returns 0 and fires nothing. getObjectClassOf(7) then gives -1.

The existing single removal also has to drop the index entry. Otherwise a later class query would find an id with no element. The query loop tolerates that by skipping null elements, but a stale entry would still skew countInstancesOfClass. removeObjectInstance therefore builds the Integer key once and removes it from both tables inside the existing synchronized block. Its event firing is untouched. removeElement(RTIObject) and removeElement(Element) both delegate to removeObjectInstance, so they are covered too.

Nothing callers already use changes. getObjectInstance, addElement, addObjectInstance, registerObjectFactory and updateOccurred keep their signatures and results. The only extra work is a second Hashtable put or remove inside locks that are already taken, so the startup sequence of registering the "Country" factory, adding a country, adding instance i of class c and looking it up behaves as before. The class-level Javadoc and the comment in addObjectInstance get a line each, so they mention the index.

A test should pin down a few things. Adding via addObjectInstance files the instance under its class, and getObjectClassOf reports it. An object with class id -1 is stored but appears in no class query. removeObjectInstance drops the index entry, so the count falls. The bulk removal returns the right count and fires exactly one update, or none when the class is empty. The name overloads throw ObjectClassNameUnknown for an unknown name. A test should also show that an enumeration from getElementsOfClass is unaffected by a removal made after it was obtained.

@@ -19,13 +19,15 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /***
  * EntityManager is a engine
  * that manages all the RTI Objects
  * that are in the local application here.<br>
  * Controls their creation, publishing,
- * updating, deletion.
+ * updating, deletion, and keeps them
+ * indexed by the RTI object class they belong to.
  */
 public class EntityManager extends UpdateBroadcaster implements UpdateListener, RTIObjectsContainer, ElementsContainer{
 
@@ -50,10 +52,16 @@
 Hashtable objIDToElement=new Hashtable();
 
 
+/****
+ * objIDToClassId is a Hashtable that has the object instance id
+ * as key and the id of the object's RTI object class, as a Short, as value.
+ * Only objects whose class id is not -1 are entered; it is kept in step
+ * with objIDToElement.
+ */
 Hashtable objIDToClassId=new Hashtable();
 /**
- * Guards writes to objIDToElement; reads rely only on Hashtable's own synchronization and do not
- * take this lock.
+ * Guards writes to objIDToElement and objIDToClassId; single lookups rely only on Hashtable's own
+ * synchronization and do not take this lock. Lookups that combine both tables take it.
  */
 Object objIDToElementLock=new Object();
 
@@ -68,11 +76,25 @@
 
 
 /***
+ * returns the id of the RTI object class of the instance with instanceRTIid,
+ * or -1 if no such instance is held or it has no class id.
+ */
+public short getObjectClassOf(int instanceRTIid) {
+Short classId=(Short) objIDToClassId.get(new Integer(instanceRTIid));
+if (classId==null)
+return -1;
+return classId.shortValue();
+}
+
+
+/***
  * removes the RTIObject with instanceRTIid, from the EntityManager engine.
  */
 public void  removeObjectInstance(int instanceRTIid)  {
 synchronized(objIDToElementLock){
-objIDToElement.remove(new Integer(instanceRTIid));
+Integer key=new Integer(instanceRTIid);
+objIDToElement.remove(key);
+objIDToClassId.remove(key);
 }
 // Fired even when no entry had that id; the manager itself is the event source.
 fireUpdate(new UpdateEvent(this));
@@ -100,7 +122,7 @@
 ((RTIObject)ob).setInstanceRTIid (instanceRTIid);
 ((RTIObject)ob).setObjectClassRTIid(classRTIid);
 // The instance id is already set here, so no RTI registration happens; an id that is already
-// present is ignored.
+// present is ignored. The class id set above files the object in the class index as it is stored.
 this.addElement((RTIObject)ob);
 if (ob instanceof Element)
 ((Element)ob).setUpdateListener(this);
@@ -137,7 +159,9 @@
 if (getObjectInstance(rtio.getInstanceRTIid())!=null) return;
 
 synchronized(objIDToElementLock){
-objIDToElement.put(new Integer(rtio.getInstanceRTIid()),rtio);}
+Integer key=new Integer(rtio.getInstanceRTIid());
+objIDToElement.put(key,rtio);
+indexClass(key,rtio);}
 
 fireUpdate( rtio );
 }catch (Exception e){e.printStackTrace();
@@ -154,6 +178,83 @@
 
 public Enumeration getElements(){
 return objIDToElement.elements();
+}
+
+
+/***
+ * returns the elements whose RTI object class has id=classRTIid.
+ * The enumeration is a snapshot taken now, in no particular order;
+ * later additions and removals do not show in it.
+ */
+public Enumeration getElementsOfClass(short classRTIid)
+{
+Vector found=new Vector();
+synchronized(objIDToElementLock){
+Vector ids=idsOfClass(classRTIid);
+for (int i=0;i<ids.size();i++){
+Object element=objIDToElement.get(ids.elementAt(i));
+if (element!=null)
+found.addElement(element);
+}
+}
+return found.elements();
+}
+
+
+/***
+ * returns the elements whose RTI object class is named objClassName,
+ * as a snapshot like getElementsOfClass(short).
+ */
+public Enumeration getElementsOfClass(String objClassName)
+throws ObjectClassNameUnknown{
+// throws ObjectClassNameUnknown if the class name is not known to the RTI
+return getElementsOfClass((short) RTILookUpTable.getObjectClassRTIid(objClassName));
+}
+
+
+/***
+ * returns how many elements of the RTI object class with id=classRTIid are held.
+ */
+public int countInstancesOfClass(short classRTIid)
+{
+synchronized(objIDToElementLock){
+return idsOfClass(classRTIid).size();
+}
+}
+
+
+/***
+ * removes every element of the RTI object class with id=classRTIid
+ * from the EntityManager engine and returns how many were removed.
+ * Listeners get a single update, and only when something was removed.
+ */
+public int removeObjectInstancesOfClass(short classRTIid)
+{
+int removed=0;
+synchronized(objIDToElementLock){
+Vector ids=idsOfClass(classRTIid);
+for (int i=0;i<ids.size();i++){
+Object key=ids.elementAt(i);
+objIDToClassId.remove(key);
+if (objIDToElement.remove(key)!=null)
+removed++;
+}
+}
+// One event for the whole class, with the manager itself as the event source.
+if (removed>0)
+fireUpdate(new UpdateEvent(this));
+return removed;
+}
+
+
+/***
+ * removes every element of the RTI object class named objClassName,
+ * as removeObjectInstancesOfClass(short) does.
+ */
+public int removeObjectInstancesOfClass(String objClassName)
+throws ObjectClassNameUnknown{
+// throws ObjectClassNameUnknown if the class name is not known to the RTI
+return removeObjectInstancesOfClass((short) RTILookUpTable.getObjectClassRTIid(objClassName));
 }
 
 
@@ -171,6 +272,7 @@
 }
 catch (Exception ex){ synchronized(objIDToElementLock){
 // Local ids count down: -2, then -3, and so on, staying below the unassigned -1.
+// Not filed in the class index: the object has already been through addElement(RTIObject) above.
 objIDToElement.put( new Integer(localId--) , e);}
 fireUpdate( new UpdateEvent(e) );
 }
@@ -188,6 +290,35 @@
 
 public void updateOccurred(UpdateEvent ue){
 fireUpdate(ue.getSource());
+}
+
+
+/**
+ * records the object class of rtio under key in objIDToClassId;
+ * callers hold objIDToElementLock. Objects with no class id (-1) are not indexed.
+ */
+private void indexClass(Integer key, RTIObject rtio){
+short classRTIid=rtio.getObjectClassRTIid();
+if (classRTIid==-1)
+return;
+objIDToClassId.put(key, new Short(classRTIid));
+}
+
+
+/**
+ * returns the instance ids filed under classRTIid in objIDToClassId.
+ * Callers hold objIDToElementLock, so the result matches objIDToElement.
+ */
+private Vector idsOfClass(short classRTIid){
+Vector ids=new Vector();
+Enumeration keys=objIDToClassId.keys();
+while (keys.hasMoreElements()){
+Object key=keys.nextElement();
+Short classId=(Short) objIDToClassId.get(key);
+if (classId!=null && classId.shortValue()==classRTIid)
+ids.addElement(key);
+}
+return ids;
 }
 
 
